A passenger's travel document cannot be changed cleanly today. Copying a passenger accepts a new document number and type, but always keeps the old expiry date, holder names, issuing country and country, so the result can mix two documents. Make it possible to correct single document details of an existing passenger, and to switch to a different document without inheriting the old one's expiry date, holder names or issuing country. Country should stay unless it is set. The rest of the passenger must carry over untouched, the original must not change, and existing construction and copying must behave as before.

The passenger record keeps its travel document spread over plain final fields: idCard for the number, idTypeId and passengerCardType for the kind, then expireDate, firstName, lastName and issueCountry, with country beside them. Since everything is final, the only way to change a document is to build another passenger, so what matters is which building routes exist and what they let through.

The mask constructor fixes idTypeId at 1 and has no parameter for it, so it cannot express a switch of document kind. The full constructor can express anything, but at the price of passing all eighteen values by position, most of them strings. Swapping firstName and lastName, or country and issueCountry, in such a call compiles without complaint.

That leaves copy, and here is the real gap. Its signature takes idCard, idTypeId and passengerCardType, which are exactly the values that say which document this is. Its comment then says that country, expireDate, firstName, lastName and issueCountry come from the passenger being copied. The identity of the document is new while its details are old, and nothing in the result reveals the mismatch.

Take a passenger with idTypeId 1, idCard "A1", expireDate "2026-01-01" and issueCountry "FR". Calling copy with idTypeId 2 and idCard "B2" gives a passenger whose number is "B2", whose expiry is still "2026-01-01" and whose issuing country is still "FR". There is no argument through which the caller could say otherwise.

The milder case fails as well. If lastName was typed as "SMIHT" and should read "SMITH", copy cannot help, because it takes lastName from the passenger. The caller has to fall back on the full constructor and repeat seventeen correct values to fix one.

I could make copy blank the old details whenever the number or type differs. That would alter results for code that calls it today, and a caller who is only correcting a mistyped number would suddenly lose the expiry date. Adding five more string parameters to copy is no better: it would bring back the long positional call and break every existing caller. So copy keeps its behaviour, and its comment gains a warning about the mix and points to the new route.

Correcting a document and replacing it are different intentions, and the record cannot tell them apart from values alone. I therefore give them separate entry points, editDocument and replaceDocument. Both hand back a DocumentEditor, which collects document values and builds the new passenger in apply. The first starts with everything the passenger already has. The second takes the new type and number up front and starts with a blank expiry date, blank holder names and a blank issuing country. Blank rather than null fits the record, whose constructor null-checks every string.

Country needs a decision. It sits next to issueCountry as a separate field, so it probably describes the person rather than the paper. Wiping it on replacement would throw away something still true, so both entry points keep it, and the editor has a setter for callers who do need to change it. The holder names go the other way: they are the names as printed on the document, with passengerName held separately, so a new document should state them afresh.

The type deserves care because it is held twice. The travel repository uses passengerCardType and falls back to idTypeId only when the card type is blank. If the editor let someone change idTypeId alone on a passenger with a filled passengerCardType, the old card type would still win there. For that reason the editor has one type method taking both values, so changing one always means stating the other, and a blank card type is a deliberate choice to use the id.

With the new route, the earlier passenger becomes replaceDocument(2, "", "B2"), followed by expireDate("2031-05-01") and issueCountry("DE"), then apply. The result carries number "B2", expiry "2031-05-01" and issuing country "DE". If the caller forgets both setters, the expiry and issuing country come out blank, which a form can notice, instead of "2026-01-01" and "FR", which look valid. For the typo, editDocument() followed by holder with the existing first name and "SMITH" changes lastName only.

Everything outside the document is read from the starting passenger inside apply: the id, name, phone, ticketType, passengerIndex, source, passengerType, gender, email and birthday. I keep passengerIndex and source because copy already keeps them. Whether a server-side index ought to survive a change of document still has to be checked, but diverging from copy on that point would be a surprise.

Nulls are rejected as soon as they reach the editor, using the same Intrinsics check and parameter names the record relies on elsewhere. Waiting for the constructor would also catch them, but only at apply, away from the call that passed the bad value. Blank strings are accepted, since blank is how the record expresses an absent value and a caller may want to clear an expiry date. I do not parse or compare dates: expireDate is a plain string here, and nothing in it promises a format.

The editor is mutable while the passenger is not, so the boundary between them matters. apply always builds a fresh passenger from the values held at that moment, so a later setter call cannot reach a passenger already handed out, and calling apply twice with a setter in between gives two independent results. The starting passenger is only read. The editor's constructor is private, so both entry points remain the only ways in.

The comments need to follow. The one on idTypeId says only the full constructor and copy can set another value, which stops being true, and the header should describe the two new entry points. Tests should pin down that editDocument().apply() equals the starting passenger, that replaceDocument blanks the expiry date, both holder names and the issuing country while keeping country, that the ten other values survive either path, that the starting passenger still reports its old document afterwards, and that a null given to any setter throws at once. A test that copy still keeps the old expireDate is worth having too, because that behaviour is now documented as intentional.

@@ -2,9 +2,12 @@
  * Immutable passenger record carrying identity, contact, ticket and travel-document fields. A
  * mask-taking constructor fills defaults for selected arguments and passes everything to the full
  * constructor, which null-checks every string. copy builds a passenger from new core values and
- * carries over the original's index, source, country and document-name fields. equals, hashCode
- * and toString cover the eighteen fields the constructor sets, in one fixed order, and leave
- * verifyStatus out.
+ * carries over the original's index, source, country, expiry date, document-name and issuing
+ * country fields. editDocument and replaceDocument change the travel document instead: the first
+ * starts from every document value the passenger has, the second starts from a new type and number
+ * and keeps only the country. Both finish in DocumentEditor.apply, which builds a new passenger and
+ * carries over everything that is not part of the document. equals, hashCode and toString cover
+ * the eighteen fields the constructor sets, in one fixed order, and leave verifyStatus out.
  */
 package app.travel;
 
@@ -15,21 +18,25 @@
 public final class TravelPassenger {
     public final long passengerId;
     public final String passengerName;
+    /**
+     * Number of the travel document whose kind is given by idTypeId and passengerCardType.
+     */
     public final String idCard;
     public final String phone;
     public final int ticketType;
     /**
-     * Fixed at 1 by the mask constructor, which has no parameter for it; only the full constructor
-     * and copy can set another value.
+     * Fixed at 1 by the mask constructor, which has no parameter for it; the full constructor, copy
+     * and DocumentEditor can set another value.
      */
     public final int idTypeId;
     /**
-     * Blank when mask bit 64 is set; copy takes it from the original passenger rather than from an
-     * argument.
+     * Blank when mask bit 64 is set; copy and DocumentEditor take it from the original passenger
+     * rather than from an argument.
      */
     public final String passengerIndex;
     /**
-     * Empty when built through the mask constructor; copy keeps the original passenger's value.
+     * Empty when built through the mask constructor; copy and DocumentEditor keep the original
+     * passenger's value.
      */
     public final String source;
     /**
@@ -40,10 +47,26 @@
     public final String gender;
     public final String email;
     public final String birthday;
+    /**
+     * Kind of travel document. The travel repository falls back to idTypeId when this is blank, so
+     * DocumentEditor only changes the two together.
+     */
     public final String passengerCardType;
+    /**
+     * Kept when the document is replaced, unlike issueCountry, which belongs to the document.
+     */
     public final String country;
+    /**
+     * Plain text as supplied; this class neither parses nor compares it.
+     */
     public final String expireDate;
+    /**
+     * First name as stated on the travel document; passengerName is held separately.
+     */
     public final String firstName;
+    /**
+     * Last name as stated on the travel document; passengerName is held separately.
+     */
     public final String lastName;
     public final String issueCountry;
     // Read by the passenger save (SuspendTaskContinuation.savePassenger: blank means unverified); nothing writes it, so it stays empty.
@@ -105,6 +128,10 @@
      * passenger, and the other eleven values come from the arguments. passenger must be non-null
      * because its fields are read first. passengerType, gender and passengerCardType are not
      * checked here, but the constructor rejects them if null.
+     *
+     * A new idCard, idTypeId or passengerCardType given here is combined with the expiry date,
+     * holder names and issuing country of the old document. Use replaceDocument to switch a
+     * passenger to a different document, and editDocument to correct the present one.
      */
     public static TravelPassenger copy(TravelPassenger passenger, long id, String name, String idCard, String phone, int ticketType, int idTypeId, String passengerType, String gender, String email, String birthday, String passengerCardType) {
         String passengerIndex = passenger.passengerIndex;
@@ -135,6 +162,27 @@
 
     public final int getTicketType() {
         return this.ticketType;
+    }
+
+    /**
+     * Starts from every document value this passenger has, for correcting single details such as a
+     * misspelt holder name. This passenger stays as it is; DocumentEditor.apply gives a new one.
+     */
+    public final DocumentEditor editDocument() {
+        DocumentEditor editor = new DocumentEditor(this, this.idTypeId, this.passengerCardType, this.idCard);
+        editor.expireDate(this.expireDate);
+        editor.holder(this.firstName, this.lastName);
+        editor.issueCountry(this.issueCountry);
+        return editor;
+    }
+
+    /**
+     * Starts a different document from its type and number. The expiry date, holder names and
+     * issuing country begin blank, so nothing of the old document is taken for the new one, while
+     * country keeps this passenger's value. This passenger stays as it is.
+     */
+    public final DocumentEditor replaceDocument(int idTypeId, String passengerCardType, String idCard) {
+        return new DocumentEditor(this, idTypeId, passengerCardType, idCard);
     }
 
     @Override
@@ -246,4 +294,90 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Collects the travel-document values for a new passenger. Obtained from editDocument or
+     * replaceDocument, which differ only in the values it starts with. Every setter rejects null at
+     * once and accepts blank, which clears the value.
+     */
+    public static final class DocumentEditor {
+        private final TravelPassenger passenger;
+        private int idTypeId;
+        private String passengerCardType;
+        private String idCard;
+        private String country;
+        private String expireDate = "";
+        private String firstName = "";
+        private String lastName = "";
+        private String issueCountry = "";
+
+        private DocumentEditor(TravelPassenger passenger, int idTypeId, String passengerCardType, String idCard) {
+            Intrinsics.checkNotNullParameter(passengerCardType, "passengerCardType");
+            Intrinsics.checkNotNullParameter(idCard, "idCard");
+            this.passenger = passenger;
+            this.idTypeId = idTypeId;
+            this.passengerCardType = passengerCardType;
+            this.idCard = idCard;
+            this.country = passenger.country;
+        }
+
+        /**
+         * Takes both forms of the type, because a passengerCardType left over from another type
+         * would win over the new idTypeId. Pass a blank passengerCardType to rely on the id.
+         */
+        public final DocumentEditor type(int idTypeId, String passengerCardType) {
+            Intrinsics.checkNotNullParameter(passengerCardType, "passengerCardType");
+            this.idTypeId = idTypeId;
+            this.passengerCardType = passengerCardType;
+            return this;
+        }
+
+        public final DocumentEditor number(String idCard) {
+            Intrinsics.checkNotNullParameter(idCard, "idCard");
+            this.idCard = idCard;
+            return this;
+        }
+
+        /**
+         * Sets the names as stated on the document; passengerName is not affected.
+         */
+        public final DocumentEditor holder(String firstName, String lastName) {
+            Intrinsics.checkNotNullParameter(firstName, "firstName");
+            Intrinsics.checkNotNullParameter(lastName, "lastName");
+            this.firstName = firstName;
+            this.lastName = lastName;
+            return this;
+        }
+
+        public final DocumentEditor country(String country) {
+            Intrinsics.checkNotNullParameter(country, "country");
+            this.country = country;
+            return this;
+        }
+
+        public final DocumentEditor expireDate(String expireDate) {
+            Intrinsics.checkNotNullParameter(expireDate, "expireDate");
+            this.expireDate = expireDate;
+            return this;
+        }
+
+        public final DocumentEditor issueCountry(String issueCountry) {
+            Intrinsics.checkNotNullParameter(issueCountry, "issueCountry");
+            this.issueCountry = issueCountry;
+            return this;
+        }
+
+        /**
+         * Builds a new passenger from the values held now. Later setter calls do not reach it, so
+         * the editor can go on being used.
+         */
+        public final TravelPassenger apply() {
+            TravelPassenger original = this.passenger;
+            return new TravelPassenger(original.passengerId, original.passengerName, this.idCard, original.phone,
+                    original.ticketType, this.idTypeId, original.passengerIndex, original.source,
+                    original.passengerType, original.gender, original.email, original.birthday,
+                    this.passengerCardType, this.country, this.expireDate, this.firstName, this.lastName,
+                    this.issueCountry);
+        }
+    }
 }
